The statue recovery that runs on chunk load states the same decisions more than once. What counts as a lower statue half is spelled out twice, once to choose sections and again, negated, for each cell. The in-place scan without notification is also written out separately for clients and for loads already on the server thread. If one copy is changed and its twin is not, statues could silently be left without their block entity. Each rule should be stated once and the scan should read plainly. Which entities are created, the returned count, the notifications and the unsaved marking must all stay as they are.

The scan works in two stages. It asks a section whether it may hold a lower statue half, and skips the section if not. Then it walks every cell and asks the same question of each state. The question has two parts: the block is a StatueBlock, and its HALF is LOWER. Today the first stage has it as a positive lambda and the second as a negated condition joined with an or. They agree, but only because someone applied De Morgan's rule correctly by hand.

That agreement matters because the two stages fail differently. If the section test became narrower than the cell test, whole sections would be skipped and their statues would never be looked at, with no error. If it became wider, the only cost would be wasted iteration. I want both stages to use one named predicate, isLowerHalf, passed as a method reference to the section test and called directly in the loop. It needs a declared parameter type, so BlockState has to be imported.

The load handler has a similar repetition. A client level leads to ensureCarriers(chunk, false) and a return. A ServerLevel whose server reports that we are already on its thread leads to exactly the same call and return. Only the remaining server case differs, since it queues the work and passes true. I would rather see two outcomes than three branches: repair now without notifying, or defer and notify. A single condition covers the first outcome, and an else-if on ServerLevel covers the second.

One detail in that condition needs care. A level that is neither client-side nor a ServerLevel currently falls through and nothing happens. A plain else with a cast would change that, so I keep the instanceof test in the second branch. The pattern variable can be called server in both tests: the first one is bound only when its side of the or is true, so it is not in scope in the else part. The deferred task still compares the chunk found at that position with the one captured, because the chunk may have been replaced before the task runs.

The third tangle is the creation step inside the loop. A CHECK lookup that finds something moves on to the next cell. Otherwise an IMMEDIATE lookup creates an entity, and only a StatueBlockEntity result is counted. These two lookups form one question: did we just create a missing carrier here? I move them into createMissingCarrier, which returns a boolean. The and operator keeps the order and the short circuit, so IMMEDIATE is still never requested when CHECK returns an entity. The counter and the block update stay in the loop, because they depend on the running total and on notifyTracking rather than on the creation itself.

I considered moving the whole per-section walk into its own method as well. It would need the chunk, the section, the base height and the notify flag, and would hand back a partial count to be summed. That moves the nesting elsewhere without removing any repetition. I also leave the public ensureCarriers signature alone, since other code may call it with these two arguments.

Take a section at coordinate -4, so baseY is -64, with a lower half at local x 3, y 5, z 7 and no block entity. Under the present lines the lambda is true, the negated check does not skip the cell, CHECK gives null, and a StatueBlockEntity from IMMEDIATE raises created from 0 to 1 at world Y -59. With the new lines isLowerHalf is true in both stages, createMissingCarrier returns true, and created again goes from 0 to 1. For an upper half in the next cell, the present condition continues because HALF is not LOWER, and isLowerHalf returns false there, so the count stays at 1.

For the handler, take a server load where the thread check returns false. Today it passes both early returns and queues a task that calls ensureCarriers with true. In the new form the combined condition is false, the ServerLevel branch is taken, and the same task is queued. If the thread check returns true, both forms scan at once with false, so no block update is sent.

A test should pin down the behaviour the two stages share: a chunk with one bare lower half and one upper half returns 1, and a second call returns 0 because CHECK now finds the entity. It should also confirm that updates are sent only when notifyTracking is true, and that a creation yielding some other entity type is neither counted nor announced. For the handler, the three cases worth covering are a client level, a server load on the server thread, and a server load off it.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -28,21 +29,15 @@
     @SubscribeEvent
     public static void loaded(ChunkEvent.Load event) {
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
-        // Client levels repair in place with no notification, since the client has no trackers to
-        // inform.
-        if (chunk.m_62953_().m_5776_()) {
+        var level = chunk.m_62953_();
+        // Repaired in place with no notification: a client has no trackers to inform, and a load
+        // already on the server thread can be scanned directly.
+        if (level.m_5776_() || level instanceof ServerLevel server && server.m_7654_().m_18695_()) {
             ensureCarriers(chunk, false);
-            return;
-        }
-        if (chunk.m_62953_() instanceof ServerLevel level) {
-            // Already on the server thread, the chunk can be scanned directly.
-            if (level.m_7654_().m_18695_()) {
-                ensureCarriers(chunk, false);
-                return;
-            }
+        } else if (level instanceof ServerLevel server) {
             // Defer to the server thread and check that this chunk is still the loaded one.
-            level.m_7654_().execute(() -> {
-                if (level.m_7726_().m_7131_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) == chunk) {
+            server.m_7654_().execute(() -> {
+                if (server.m_7726_().m_7131_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) == chunk) {
                     ensureCarriers(chunk, true);
                 }
             });
@@ -60,28 +55,42 @@
             LevelChunkSection data = sections[section];
             // Sections whose palette cannot contain a lower statue half are skipped without
             // iterating their 4096 cells.
-            if (!data.m_63002_(state -> state.m_60734_() instanceof StatueBlock && state.m_61143_(StatueBlock.HALF) == DoubleBlockHalf.LOWER)) {
+            if (!data.m_63002_(StatueRenderCarrierRecovery::isLowerHalf)) {
                 continue;
             }
             // Converts the section index to a world Y. A section at coordinate -4 gives baseY -64.
             int baseY = chunk.m_151568_(section) << 4;
             for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++) {
                 var state = data.m_62982_(x, y, z);
-                if (!(state.m_60734_() instanceof StatueBlock) || state.m_61143_(StatueBlock.HALF) != DoubleBlockHalf.LOWER) continue;
+                if (!isLowerHalf(state)) continue;
                 BlockPos lower = new BlockPos(chunk.m_7697_().m_45604_() + x, baseY + y, chunk.m_7697_().m_45605_() + z);
-                // CHECK only looks up an existing entity. IMMEDIATE, on the next line, creates
-                // one, and only results that are StatueBlockEntity are counted.
-                if (chunk.m_5685_(lower, LevelChunk.EntityCreationType.CHECK) != null) continue;
-                if (chunk.m_5685_(lower, LevelChunk.EntityCreationType.IMMEDIATE) instanceof StatueBlockEntity) {
-                    created++;
-                    // Sent only on the deferred server path, so players already tracking the chunk
-                    // receive the new entity.
-                    if (notifyTracking) chunk.m_62953_().m_7260_(lower, state, state, 2);
-                }
+                if (!createMissingCarrier(chunk, lower)) continue;
+                created++;
+                // Sent only on the deferred server path, so players already tracking the chunk
+                // receive the new entity.
+                if (notifyTracking) chunk.m_62953_().m_7260_(lower, state, state, 2);
             }
         }
         // Mark the chunk unsaved on the server so the recreated block entities are persisted.
         if (created > 0 && !chunk.m_62953_().m_5776_()) chunk.m_8092_(true);
         return created;
     }
+
+    /**
+     * Whether the state is a lower statue half. Used both to select sections and to select cells,
+     * so the two can never disagree.
+     */
+    private static boolean isLowerHalf(BlockState state) {
+        return state.m_60734_() instanceof StatueBlock && state.m_61143_(StatueBlock.HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * Returns true only if the position had no block entity and a statue one was created for it.
+     */
+    private static boolean createMissingCarrier(LevelChunk chunk, BlockPos lower) {
+        // CHECK only looks up an existing entity. IMMEDIATE creates one, and only results that are
+        // StatueBlockEntity count.
+        return chunk.m_5685_(lower, LevelChunk.EntityCreationType.CHECK) == null
+                && chunk.m_5685_(lower, LevelChunk.EntityCreationType.IMMEDIATE) instanceof StatueBlockEntity;
+    }
 }
